When the tree map selection changes, the tree table scrolls once for every selected row while it walks the rows. The view therefore lands on the last selected row in table order, not on the node the user just picked. A change that only deselects something still makes the view jump. Large selections also cost one selection-model call per row. The view should bring the first newly selected node into view, leave the scroll position alone when nothing was newly selected, and apply the row selection in as few calls as the row layout allows.

Today the tree-map listener does two jobs in one pass over the rows. For every row it reads the TreeMapRow, checks whether its node is selected, and calls addSelectionInterval(i, i) or removeSelectionInterval(i, i). Whenever the node is selected it also calls treeTable.scrollRowToVisible(i). So every selected row is scrolled to in turn, not just the newly selected ones, and the last such call wins. The view ends up on the bottom-most selected row in table order, whichever node actually changed.

Take six rows showing nodes A to F, with B and E already selected, and the user selecting C in the tree map. The affected set is {C}. The present loop scrolls to row 1, then row 2, then row 4, and stops on E. C, the node the user cares about, may well be scrolled out again. Now take the same table with B and E selected, and the user deselecting E. Nothing new is selected, yet the loop still scrolls to row 1 for B, so a pure deselection moves the view.

The second weakness is the per-row calls. The selection model fires a value-changed notification for each call that alters the selection, even while valueIsAdjusting is true. Our own table listener ignores those, but the table and anything else listening still reacts. In a table of thousands of fully selected rows that is thousands of adjusting events for what is really one range.

I want the listener to remember which nodes became selected. Those are the affected nodes for which selection.isSelected is now true, which the first loop already singles out to expand their paths. I collect them into a Set while expanding. The row pass then reports the first row whose node is both selected and in that set, and that single row is scrolled into view after the adjusting phase ends. If there is no such row, nothing scrolls. That covers a pure deselection and a selected node with no row, such as the root.

An alternative the code hints at is to keep the old loop and only move the scrollRowToVisible call behind a check against the affected set. That would fix which row is revealed, but a multi-node selection would still scroll several times. It would also leave the one-call-per-row cost in place. Since the pass has to be reworked anyway, I move it into a private static helper, applyRowSelection, on the coordinator. It takes the table, the selection model, the selection and the nodes to reveal, and returns the row to reveal, or -1.

Inside the helper I group consecutive rows with the same target state into runs. I apply each run with one addSelectionInterval or removeSelectionInterval through a small applyRun helper. I deliberately do not clear the whole selection first and then add the selected runs. The present loop skips rows for which getRowAt returns null and leaves their selection state untouched, and a blanket clear would silently deselect them. In the run version a null row simply closes the current run and starts none, so its state stays exactly as it was. The loop runs one step past the last row so the final run is flushed by the same code path.

With runs, the first example becomes [0,0] removed, [1,2] added, [3,3] removed, [4,4] added and [5,5] removed. That is five calls instead of six, and row 2 is returned for C, so the view lands on C. With all rows selected it becomes a single addSelectionInterval(0, rowCount - 1). The final state of every non-null row is the same as under the present loop, so the table is still a full copy of the tree-map selection, as the existing comment promises.

The present loop rereads treeTable.getModel().getRowCount() on every pass, with a comment saying expansion adds rows. The expansion, however, happens in the loop before, not during this pass, and setting selection intervals does not add or remove rows. So the helper reads the count once, and the obsolete part of that comment goes. The rest of the comment, about every row being set explicitly, is still true and stays, next to the call.

The scroll moves to after setValueIsAdjusting(false). It is still inside the try block, so syncing is still true and the reset in finally is untouched. Scrolling changes no selection, so the table listener sees nothing new. The final non-adjusting event from setValueIsAdjusting(false) still reaches the table listener while syncing is set, as the retained comment says.

While I am in this listener, expandPathToNode has the same quadratic pattern. For each node on the path it scans from row 0 until it finds the row. A node's descendants always appear below its row in a tree table. So once a path node is found at row r, the next one can be searched from r + 1. Expanding r only inserts rows after r, so indices above it do not shift. I factor the scan into a static findRow(treeTable, node, start) that returns -1 when nothing matches. A path node without a row, like the root, leaves the start where it was, so the following nodes are still found. The method still expands every path node that has a row, including the node itself, as it does today.

Edge cases: an affected node whose row cannot be found still counts as newly selected, but no row matches it, so it does not cause a scroll. Several nodes selected at once reveal the first of them in table order, which is the most predictable choice for a single scroll. The reveal set relies on equals and hashCode of the node classes being consistent. The existing path search already relies on equals, so that is probably sound, but it is worth checking in the node classes. The table-to-tree-map listener is unaffected. The call that constructs the coordinator with the table, its selection model and the model's selection keeps its signature. I add java.util.HashSet and java.util.Set to the imports, and the class header comment is updated to describe the reveal and the ranges.

A test should pin down several things. Selecting C with B and E already selected ends with rows 1, 2 and 4 selected, rows 0, 3 and 5 not, and row 2 passed to the scroll. Deselecting E leaves row 1 selected and causes no scroll at all. With all rows selected, the selection model sees a single interval call. A row for which getRowAt returns null keeps whatever selection state it had before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tree table's row selection and the tree map's selection in step in both directions. A
- * change in the tree map selection expands the paths to newly selected nodes, then selects or
- * deselects every row to match. A finished change in the table selection replaces the tree map
+ * change in the tree map selection expands the paths to newly selected nodes, sets every row to
+ * match, applying each run of rows with the same state as one interval, and then scrolls the first
+ * row of a newly selected node into view. A finished change in the table selection replaces the tree map
  * selection with the nodes of the selected rows, or clears it. The shared syncing flag makes each
  * listener ignore the change the other listener is making, which would otherwise bounce back and
  * forth.
@@ -17,7 +18,9 @@
 import com.daltevex.treemap.model.AbstractTreeMapNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -42,33 +45,29 @@
                 syncing = true;
 
                 try {
-                    // Expand path to selected nodes
+                    // Expand the path to each newly selected node and remember the node, so the
+                    // first row showing one of them can be scrolled into view afterwards
+                    final Set<AbstractMTreeMapNode> newlySelected = new HashSet<AbstractMTreeMapNode>();
                     for (AbstractMTreeMapNode node : e.getAffected()) {
                         if (selection.isSelected(node)) {
                             expandPathToNode(node);
+                            newlySelected.add(node);
                         }
                     }
 
-                    // Sync tree table selection
+                    // Sync tree table selection. Every row is set explicitly, not just the
+                    // affected ones, so the table ends up as a full copy of the selection.
                     selectionModel.setValueIsAdjusting(true);
-                    // The row count is read on each pass because the expansion above adds rows.
-                    // Every row is set explicitly, not just the affected ones, so the table ends
-                    // up as a full copy of the selection.
-                    for (int i = 0; i < treeTable.getModel().getRowCount(); i++) {
-                        final TreeMapRow row = (TreeMapRow) treeTable.getRowAt(i);
-                        if (row != null) {
-                            final AbstractMTreeMapNode node = row.getNode();
-                            if (selection.isSelected(node)) {
-                                selectionModel.addSelectionInterval(i, i);
-                                treeTable.scrollRowToVisible(i);
-                            } else {
-                                selectionModel.removeSelectionInterval(i, i);
-                            }
-                        }
-                    }
+                    final int revealRow = applyRowSelection(treeTable, selectionModel, selection, newlySelected);
                     // The final non-adjusting event this fires reaches the table listener while
                     // syncing is still true, so it is not sent back to the tree map.
                     selectionModel.setValueIsAdjusting(false);
+
+                    // Only a newly selected node is brought into view; a change that merely
+                    // deselects nodes leaves the scroll position alone.
+                    if (revealRow >= 0) {
+                        treeTable.scrollRowToVisible(revealRow);
+                    }
                 } catch (RuntimeException ex) {
                     ex.printStackTrace();
                 } catch (Error err) {
@@ -80,18 +79,17 @@
 
             // For each node on the path, finds the row showing it and expands it, which adds its
             // child rows so later path nodes can be found. Path nodes without a row, such as the
-            // root, which is never a row, are skipped.
+            // root, which is never a row, are skipped. Descendants always lie below their
+            // ancestor's row, so each search starts just after the last row found.
             private void expandPathToNode(AbstractMTreeMapNode node) {
                 AbstractTreeMapNode[] path = node.getPath();
 
-                for (int i =0 ; i < path.length; i++) {
-                    AbstractTreeMapNode pathNode = path[i];
-                    for (int j = 0; j < treeTable.getModel().getRowCount(); j++) {
-                        TreeMapRow row = (TreeMapRow) treeTable.getRowAt(j);
-                        if (row != null && row.getNode().equals(pathNode)) {
-                            treeTable.expandRow(j, true);
-                            break;
-                        }
+                int start = 0;
+                for (int i = 0; i < path.length; i++) {
+                    final int row = findRow(treeTable, path[i], start);
+                    if (row >= 0) {
+                        treeTable.expandRow(row, true);
+                        start = row + 1;
                     }
                 }
             }
@@ -134,4 +132,59 @@
             }
         });
     }
+
+    /**
+     * Makes every row's selection state match the tree map selection. Consecutive rows with the
+     * same state are applied as one interval, so a table with many selected rows gets a few calls
+     * instead of one per row. A row without a TreeMapRow ends the current run and keeps its
+     * state. The row count is read once, since the paths have already been expanded.
+     *
+     * @return the first row whose node is selected and in {@code reveal}, or -1 if there is none
+     */
+    private static int applyRowSelection(TreeTable treeTable, ListSelectionModel selectionModel, MutableSelection<AbstractMTreeMapNode> selection, Set<AbstractMTreeMapNode> reveal) {
+        final int rowCount = treeTable.getModel().getRowCount();
+        int revealRow = -1;
+        int runStart = -1;
+        boolean runSelected = false;
+        // One step past the last row, so the final run is flushed by the same code
+        for (int i = 0; i <= rowCount; i++) {
+            final TreeMapRow row = i < rowCount ? (TreeMapRow) treeTable.getRowAt(i) : null;
+            final boolean selected = row != null && selection.isSelected(row.getNode());
+            if (runStart >= 0 && (row == null || selected != runSelected)) {
+                applyRun(selectionModel, runStart, i - 1, runSelected);
+                runStart = -1;
+            }
+            if (row != null) {
+                if (runStart < 0) {
+                    runStart = i;
+                    runSelected = selected;
+                }
+                if (selected && revealRow < 0 && reveal.contains(row.getNode())) {
+                    revealRow = i;
+                }
+            }
+        }
+        return revealRow;
+    }
+
+    private static void applyRun(ListSelectionModel selectionModel, int first, int last, boolean selected) {
+        if (selected) {
+            selectionModel.addSelectionInterval(first, last);
+        } else {
+            selectionModel.removeSelectionInterval(first, last);
+        }
+    }
+
+    /**
+     * @return the first row at or after {@code start} that shows {@code node}, or -1 if none does
+     */
+    private static int findRow(TreeTable treeTable, AbstractTreeMapNode node, int start) {
+        for (int i = start; i < treeTable.getModel().getRowCount(); i++) {
+            final TreeMapRow row = (TreeMapRow) treeTable.getRowAt(i);
+            if (row != null && row.getNode().equals(node)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
